The videos-page test only checks that the player observer goes away after a video dialog is opened and closed once, on the first row. A leak that appears only on a second opening, or only for another video, would pass unnoticed. Nothing checks that repeated openings leave the page's lifecycle unchanged.

I want a test that opens and closes the dialog several times, on the same row and on another row, and checks the observer count after each close. The tabs' setup should also be shared so the leaderboard test and the videos tests start the same way.

Today `openVideos` signs in with `saveUser(1, "token")`, starts `MainActivity`, selects the videos item on `chipNavigation` and waits until `videoRecy` has two children. The leaderboard test repeats the same sign-in, start and tab switch inline, with only the item id changed to `nav_leaderboard`. `aClosedVideoDialogLetsGoOfItsPlayer` casts the fragment's view lifecycle to `LifecycleRegistry` and records its observer count. It then clicks child 0, asserts the count rose by exactly one, clicks `cancelDialog` on the latest dialog and waits for the count to fall back.

That covers a single cycle on a single row. The player is probably created per dialog and tied to the page's view lifecycle, so cleanup has to run on every close. Code that removes the observer only the first time, or keeps a reference to the first player, would pass this test. So would code that behaves differently for the second video. Suppose the page starts with n observers. Under the present test, one open and close gives n+1 and then n, and that is the only thing pinned. If a second opening added an observer that was never removed, the count would go n, n+1, n, n+1, n+1. Nothing looks at that second close. With the new test each close is checked. The second close would wait for n and fail, and the failure would point at the reopening.

I'll move one full open-check-close-wait cycle into a helper that takes the activity, the page lifecycle and a row index. The helper reads the count at entry, so each cycle is measured against the state just before it. It doesn't carry a number from the start of the test. The existing test then becomes one call on row 0. Its checks stay exactly what they were: plus one after opening, back to the recorded count after closing. The new test calls the helper three times, row 0, row 0 again, then row 1. At the end it asserts the count equals the value read before the first opening. That final assertion is implied by the per-cycle waits, but stating it keeps the test's intent readable on its own.

The cast that exposes the observer count moves into a small helper as well. Both video tests need it, and copying the long chain through `getSupportFragmentManager()` and `findFragmentById(R.id.fragmentContainer)` twice would invite drift. The comment explaining why the cast exists moves with it.

I also want the sign-in, start and tab switch factored into an `openTab(int)` helper, used by `openVideos` and by the leaderboard test. I considered leaving the leaderboard test alone. But the new test makes three tests depend on the same startup, and a difference in how one of them signs in would be hard to spot. The helper returns the activity right after `setSelectedItemId`. Each caller still does its own polling, because the two tabs are ready under different conditions: two video rows versus the `top1Name` text.

Edge cases: row 1 exists because `openVideos` already waits for exactly two children before returning, so `getChildAt(1)` is safe. Reopening the same row relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog, not the one just cancelled. That is how the shadow tracks the most recent dialog, so the cancel button clicked is the new one. The lambda passed to `waitFor` captures the helper's local count, which is effectively final, just as in the present test.

Nothing in `MainActivity` changes. The test base's `start`, `saveUser`, `waitFor` and `texts` are used the same way they are now. The header comment says one test checks the observer removal, which stops being true, so I'll reword it to cover repeated openings. No existing assertion is dropped or loosened. The leaderboard assertions on names, the amount and the rank-4 start are untouched below the changed startup lines.

What the new test pins down: every opening adds exactly one observer, every close removes it, the result doesn't depend on whether the dialog was opened before or which of the two rows was used, and after three cycles the page has exactly as many observers as it started with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's videos and leaderboard tabs. Each test signs in, switches
- * the bottom navigation and waits for rows loaded from the test backend. One test checks that a
- * video dialog's player observer is removed from the page's view lifecycle when the dialog closes.
+ * the bottom navigation and waits for rows loaded from the test backend. Two tests check that a
+ * video dialog's player observer is removed from the page's view lifecycle when the dialog closes,
+ * once and across repeated openings of the same and of different videos.
  */
 package app.ydv.wnd.kanhascrims;
 
@@ -24,15 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
-    private MainActivity openVideos() {
+    private MainActivity openTab(int itemId) {
         saveUser(1, "token");
         MainActivity main = start(MainActivity.class, new Intent());
-        ((BottomNavigationView) main.findViewById(R.id.chipNavigation)).setSelectedItemId(R.id.navigation_videos);
+        ((BottomNavigationView) main.findViewById(R.id.chipNavigation)).setSelectedItemId(itemId);
+        return main;
+    }
+
+    private MainActivity openVideos() {
+        MainActivity main = openTab(R.id.navigation_videos);
         // The fragment's view and its rows both appear only after the tab switch and the backend
         // reply, so both are polled; the backend provides two videos.
         waitFor(() -> main.findViewById(R.id.videoRecy) != null
                 && ((RecyclerView) main.findViewById(R.id.videoRecy)).getChildCount() == 2);
         return main;
+    }
+
+    // The cast to LifecycleRegistry exposes the observer count, which measures what the video
+    // player registers on the page.
+    private static LifecycleRegistry pageLifecycle(MainActivity main) {
+        return (LifecycleRegistry) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer).getViewLifecycleOwner().getLifecycle();
+    }
+
+    private void openAndCloseVideo(MainActivity main, LifecycleRegistry page, int row) {
+        int observers = page.getObserverCount();
+        ((RecyclerView) main.findViewById(R.id.videoRecy)).getChildAt(row).performClick();
+        // Opening a video adds exactly one observer; closing the dialog must remove it again, or
+        // it stays attached to the page's lifecycle.
+        assertEquals(observers + 1, page.getObserverCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelDialog).performClick();
+        waitFor(() -> page.getObserverCount() == observers);
     }
 
     @Test
@@ -44,25 +67,25 @@
     @Test
     public void aClosedVideoDialogLetsGoOfItsPlayer() {
         MainActivity main = openVideos();
-        // The cast to LifecycleRegistry exposes the observer count, which measures what the video
-        // player registers on the page.
-        LifecycleRegistry page = (LifecycleRegistry) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer).getViewLifecycleOwner().getLifecycle();
+        openAndCloseVideo(main, pageLifecycle(main), 0);
+    }
+
+    @Test
+    public void reopenedVideoDialogsLetGoOfEachPlayer() {
+        MainActivity main = openVideos();
+        LifecycleRegistry page = pageLifecycle(main);
         int observers = page.getObserverCount();
 
-        ((RecyclerView) main.findViewById(R.id.videoRecy)).getChildAt(0).performClick();
-        // Opening a video adds exactly one observer; closing the dialog must remove it again, or
-        // it stays attached to the page's lifecycle.
-        assertEquals(observers + 1, page.getObserverCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelDialog).performClick();
-        waitFor(() -> page.getObserverCount() == observers);
+        // The same video twice, then the other one: every close must hand back its observer.
+        openAndCloseVideo(main, page, 0);
+        openAndCloseVideo(main, page, 0);
+        openAndCloseVideo(main, page, 1);
+        assertEquals(observers, page.getObserverCount());
     }
 
     @Test
     public void leaderboardPutsTopThreeByEarningApartAndListsTheRest() {
-        saveUser(1, "token");
-        MainActivity main = start(MainActivity.class, new Intent());
-        ((BottomNavigationView) main.findViewById(R.id.chipNavigation)).setSelectedItemId(R.id.nav_leaderboard);
+        MainActivity main = openTab(R.id.nav_leaderboard);
         waitFor(() -> main.findViewById(R.id.top1Name) != null
                 && "Priya Singh".contentEquals(((TextView) main.findViewById(R.id.top1Name)).getText()));
 
